The POI category rows do not reflect what is actually loaded. When a search fails, finds nothing, or there is no current position, the error dialog appears but the row's toggle stays switched on, although nothing is stored for that category. A loaded row also gives no hint of how many places were found. Rebuilding the list throws away every loaded category, so the rows start off while the shared results are gone.

Each row's toggle and label should match the stored results. A failed or empty search should switch the row back off. A loaded row should show its place count in brackets, for example "ATM (5)". Rebuilding the list should keep results that are still loaded and show those rows as on.

Today a toggle-on shows the progress dialog, records the label in poi_cate and starts loadPOI. The background thread answers through the callback Handler. That handler dismisses the spinner and branches only on msg.what. A 0 sets action_code to STATUS_UPDATE_POI. A 404 or a negative code shows a message dialog. Nothing in the handler touches the row that started the request. After a ZERO_RESULTS answer, an unknown status or an exception, the toggle therefore stays checked while poi_table for that index is still null. The user sees a category marked as on with nothing behind it, and has to switch it off and on again to retry.

The handler cannot reach the row today because most messages carry no index. loadPOI builds a Message and sets msg.arg1 to idx, but only the network path sends it. The no-position case, the cached-hit case and the exception path all call sendEmptyMessage, which leaves arg1 at 0. Any fix that acts on a row has to send the index on every path, not only on the one that happens to use msg.

The second gap is in initList. It always recreates poi_table and poi_cate with new arrays, and the comment says plainly that this drops all earlier results. Every new row's toggle starts off. When the activity is created again, every category already fetched is thrown away. Because action_code is not set there, whatever reads the shared arrays is probably not told either. The list and the shared state drift apart.

I want the rows to be a faithful view of poi_table. To get there the activity needs to keep each row's ToggleButton, its TextView and its plain label, indexed the same way as poi_table and poi_cate. I add three arrays for this, rowToggles, rowLabels and rowNames. initList sizes them from type_list and fills them inside the loop. They stay private, since nothing outside needs them.

Switching a toggle from code is the awkward part. setChecked(false) fires the OnCheckedChangeListener, and its off branch nulls poi_table[i_final] and sets action_code to STATUS_UPDATE_POI. On a failed fetch the slot is already null, so nulling it again does no harm. Raising an update signal for a change that never happened is wrong, though. I could detach and reattach the listener around the call. That would mean keeping the listener objects somewhere, and the anonymous listener is built inline in the loop. A single settingToggle flag that the listener checks first is simpler and keeps the listener where it is. The private helper uncheckRow sets the flag, unchecks the toggle inside try/finally so the flag cannot stick, and then refreshes the label.

For the restore case I avoid the flag altogether. In initList I call setChecked with the state of poi_table[i] before the listener is attached, so nothing fires and no fetch starts for a category that is already loaded. The arrays are only recreated when either is null or its length differs from type_list.size(). That covers the first start and any later change to the category list. Both arrays are reset together, so poi_table and poi_cate never disagree on size. I rewrite the comment that promised the results would be dropped.

The count in the label comes from the stored answer. A successful nearby search stores the whole JSONObject, and its results array holds the places. updateRowLabel takes rowNames[idx] and, if poi_table[idx] is non-null and optJSONArray("results") returns an array, appends a space and the count in brackets. With optJSONArray, a response without that key simply shows the plain label instead of throwing. This needs the JSONArray import from org.json, which the file already uses. updateRowLabel runs after a 0 in the handler, after a toggle-off in the listener, once per row at the end of the loop in initList, and from uncheckRow.

In the handler, 0 keeps setting action_code exactly as before and then refreshes the label. Any other code first unchecks the row, and only then shows the same two dialogs with the same texts. The uncheck happens only when isRow(idx) holds and poi_table[idx] is still null. That guard matters for one corner. If loadPOI is called for a slot that already holds data while currentGP is null, the code is -2. Unchecking the row would then leave a switched-off toggle next to a label that still shows a count. With the guard, a row that holds data stays on.

isRow checks that rowToggles exists and that idx lies in range. The handler and the helpers therefore do nothing harmful if a message arrives before initList has built the rows, or with an index outside them.

In loadPOI, the no-position and cached branches now set msg.what on the Message that already carries arg1 = idx, and send it. The catch block cannot see msg, because msg is declared inside the try. It sends callback.obtainMessage(-1, idx, 0) instead, which uses the same code -1 and adds the index. Each call still sends exactly one message, so the progress dialog is still dismissed once per call. I add a note on arg1 to the comment above the handler and to the Javadoc of loadPOI.

Take the bank row, index 1, switched on while currentGP is null. Today the thread sends an empty message with what -2 and arg1 0. The spinner closes, the error dialog appears, and the bank toggle stays on. With the new lines the message carries what -2 and arg1 1. The bank toggle goes back off without touching action_code, the label reads "ธนาคาร", and the same error dialog appears. If instead the search for bank returns status OK with three results, today the row still reads "ธนาคาร". Afterwards it reads "ธนาคาร (3)" and action_code is set as before. Switching it off clears the slot and the label drops back to "ธนาคาร".

The existing test calls loadPOI("restaurant", 10), and that call keeps its signature and its single reply. Index 10 is the restaurant row, so its outcome now lands on that row. A success shows "ร้านอาหาร (n)". A ZERO_RESULTS answer leaves that toggle off.

Tests should pin down several things. After a ZERO_RESULTS or an exception, row 10's toggle is unchecked and action_code was not set by that revert. After an OK answer, the label holds the result count. After a toggle-off, the label loses the count. A second initList with row 10 loaded leaves poi_table[10] in place and shows the toggle checked, and no new request starts.

Some things stay deliberately out of scope. poi_cate keeps its current behaviour: the label is written on toggle-on and left in place afterwards, because whatever reads poi_cate already copes with a label next to a null slot. The message texts, the result codes, the request URL and the exit dialog are all unchanged. The visible differences for callers are that failed rows switch themselves off, loaded rows show a count, and rebuilding the list no longer clears the shared arrays when their size still fits.

@@ -29,6 +29,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -42,18 +43,41 @@
       * every result code, so a loadPOI call expects this dialog to be already showing.
       */
      ProgressDialog 		sProgressDialog;
-	 // msg.what: 0 = loaded, 404 = no results, negative = error
+     /**
+      * One entry per row, filled by initList in the same order as poi_table and poi_cate, so a
+      * result code can be traced back to the row that asked for it.
+      */
+     private ToggleButton[]		rowToggles;
+     private TextView[]			rowLabels;
+     private String[]			rowNames;
+     /**
+      * True while a toggle is switched from code; the listener then ignores the change instead of
+      * treating it as a user action.
+      */
+     private boolean			settingToggle				= false;
+	 // msg.what: 0 = loaded, 404 = no results, negative = error; msg.arg1 = row index
 	 private Handler callback = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs for every code, including 404 and errors, so the spinner closes before any
 				// message dialog appears.
 				sProgressDialog.dismiss();
-				// Setting action_code to STATUS_UPDATE_POI after a successful load or a cached hit
-				// signals the shared state that poi_table changed.
-				if( msg.what == 0) MeenShareMemory.action_code 		= MeenShareMemory.STATUS_UPDATE_POI;
-				else if(msg.what == 404) MeenUtil.showDialog(TabPOI.this, "ไม่พบผลลัพธ์ในประเภทที่ค้นหา", "ตกลง","", null, null);
-				else if(msg.what < 0) MeenUtil.showDialog(TabPOI.this, "เกิดข้อผิดพลาดในการดึกข้อมูล", "ตกลง","", null, null);
+				int idx		= msg.arg1;
+				if( msg.what == 0){
+					// Setting action_code to STATUS_UPDATE_POI after a successful load or a cached hit
+					// signals the shared state that poi_table changed.
+					MeenShareMemory.action_code 		= MeenShareMemory.STATUS_UPDATE_POI;
+					// The row shows how many places the stored answer holds.
+					updateRowLabel(idx);
+				}
+				else{
+					// Nothing was stored for this row, so its toggle goes back to off rather than
+					// claiming a category that is not on display. A row that still holds data
+					// keeps its state.
+					if(isRow(idx) && MeenShareMemory.poi_table[idx] == null) uncheckRow(idx);
+					if(msg.what == 404) MeenUtil.showDialog(TabPOI.this, "ไม่พบผลลัพธ์ในประเภทที่ค้นหา", "ตกลง","", null, null);
+					else if(msg.what < 0) MeenUtil.showDialog(TabPOI.this, "เกิดข้อผิดพลาดในการดึกข้อมูล", "ตกลง","", null, null);
+				}
 			}	 
 	 };
 	
@@ -105,10 +129,17 @@
         type = new String[]{ "มหาวิทยาลัย"			,"university"};  
         type_list.add(type);
         
-        // Both arrays are sized from the list (14 entries, indexes 0 to 13) and recreated on every
-        // initList call, which drops all earlier results.
-        MeenShareMemory.poi_table				= new JSONObject[type_list.size()];
-        MeenShareMemory.poi_cate				= new String[type_list.size()];
+        // Both arrays are sized from the list (14 entries, indexes 0 to 13). They are only
+        // recreated when missing or sized differently, so a repeated initList call keeps the
+        // results that are still loaded and the rows below show them as switched on.
+        if(MeenShareMemory.poi_table == null || MeenShareMemory.poi_table.length != type_list.size()
+        		|| MeenShareMemory.poi_cate == null || MeenShareMemory.poi_cate.length != type_list.size()){
+        	MeenShareMemory.poi_table				= new JSONObject[type_list.size()];
+        	MeenShareMemory.poi_cate				= new String[type_list.size()];
+        }
+        rowToggles								= new ToggleButton[type_list.size()];
+        rowLabels								= new TextView[type_list.size()];
+        rowNames								= new String[type_list.size()];
 
  
         for (int i = 0; i < type_list.size();i++){
@@ -119,8 +150,16 @@
             final int i_final													= i;
             final String[] tmp_type 											= type_list.get(i);
             ToggleButton toggle = (ToggleButton) view.findViewById(R.id.btnDisplay);
+            rowToggles[i]														= toggle;
+            rowLabels[i]														= tvType;
+            rowNames[i]															= tmp_type[0];
+            // A kept answer switches the row on before the listener is attached, so restoring it
+            // starts no new fetch.
+            toggle.setChecked(MeenShareMemory.poi_table[i] != null);
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                     // Changes made from code through uncheckRow are not user requests.
+                     if(settingToggle) return;
                      if(isChecked){
                      	Log.d("Meen","Toggle Display for type = "+tmp_type[1]);
                      	sProgressDialog 	= ProgressDialog.show(TabPOI.this, "",
@@ -135,17 +174,21 @@
                     	 // reusing the cached answer.
                     	 MeenShareMemory.poi_table[i_final]	= null;
                     	 MeenShareMemory.action_code		= MeenShareMemory.STATUS_UPDATE_POI;
+                    	 // The count goes away together with the stored answer.
+                    	 updateRowLabel(i_final);
                      }
                 }
             });
  
+            updateRowLabel(i);
             ll.addView(view);
         }    
     }
     
 	/**
 	 * idx must lie within poi_table. The thread sends exactly one message per call, which is what
-	 * dismisses the progress dialog.
+	 * dismisses the progress dialog. Every message carries idx in arg1, so the handler can update
+	 * the row that asked.
 	 */
 	public void loadPOI(final String type,final int idx){
 			 Thread th 	= new Thread() {
@@ -157,10 +200,12 @@
 						// With no current position there is nothing to search around, so the error
 						// code is sent without any network request.
 						if(MeenShareMemory.currentGP	== null){
-							callback.sendEmptyMessage(-2);
+							msg.what						= -2;
+							callback.sendMessage(msg);
 						}
 						else if(MeenShareMemory.poi_table[idx]	!= null){
-							callback.sendEmptyMessage(0);
+							msg.what						= 0;
+							callback.sendMessage(msg);
 						}
 						else{
 							// The base URL can be overridden by the places.api system property.
@@ -193,13 +238,53 @@
 						}
 					} catch (Exception e) {
 						// Any exception, such as a network or JSON parsing failure, ends up here
-						// as code -1, and the handler shows the error dialog.
-						callback.sendEmptyMessage(-1);
+						// as code -1, still carrying idx, and the handler shows the error dialog.
+						callback.sendMessage(callback.obtainMessage(-1, idx, 0));
 						e.printStackTrace();
 				    }
 				}
 			};
 			th.start();
+	}
+
+	/**
+	 * Whether idx names a row built by initList.
+	 */
+	private boolean isRow(int idx){
+		return rowToggles != null && idx >= 0 && idx < rowToggles.length;
+	}
+
+	/**
+	 * Turns a row's toggle off without running its listener, so poi_table and action_code are
+	 * left as they are, and puts the plain label back.
+	 */
+	private void uncheckRow(int idx){
+		if(!isRow(idx)) return;
+		settingToggle		= true;
+		try{
+			rowToggles[idx].setChecked(false);
+		}
+		finally{
+			settingToggle	= false;
+		}
+		updateRowLabel(idx);
+	}
+
+	/**
+	 * Shows the category label, followed by the number of places in brackets while an answer is
+	 * stored for the row, for example "ATM (5)".
+	 */
+	private void updateRowLabel(int idx){
+		if(!isRow(idx)) return;
+		String label		= rowNames[idx];
+		JSONObject jsn		= null;
+		if(MeenShareMemory.poi_table != null && idx < MeenShareMemory.poi_table.length)
+			jsn				= MeenShareMemory.poi_table[idx];
+		if(jsn != null){
+			JSONArray results	= jsn.optJSONArray("results");
+			if(results != null) label	= label+" ("+results.length()+")";
+		}
+		rowLabels[idx].setText(label);
 	}
 	
 	 @Override
